Cancelling misuse or punishment for a batch of privilege usages handles each listed ID separately and in order. If an ID appears twice, the same usage is cancelled twice. If an ID is unknown, the earlier usages in the list have already been cancelled before the call fails. A batch should cancel each usage only once, and it should fail before making any change when it names an unknown usage.

Today `cancelMisusesOrPunishments` walks `usageIds` in list order. For each ID it calls `findByPrimaryKey` and then immediately calls `privilegeUsageService.cancelMisuseOrPunishment`. Lookup and cancellation are interleaved, and nothing looks at the list as a whole. Two things follow from that.

First, a repeated ID is cancelled repeatedly. With input [5, 7, 5], usage 5 is found and cancelled, then 7, then usage 5 is found and cancelled a second time. A staff client can easily send such a list, for example after a selection has been merged. The second call asks the service to cancel a usage that is no longer in a misused or punished state. It probably either throws a `ClientException` that aborts the whole batch or repeats whatever side effects the cancellation has.

Second, with input [5, 99, 7] where 99 does not exist, usage 5 has already gone through the service when `ObjectNotFoundException` becomes an `EJBException`, and 7 is never reached. The container probably rolls the transaction back on that exception. Even so, the service has already done work for a batch that was invalid from the start.

The fix stays inside this method and uses only what it already relies on. I pass the IDs through a `LinkedHashSet`, which drops repeats but keeps the first occurrence of each ID in its original position. Cancellation order therefore still follows the caller's list. I resolve every distinct ID to a `PrivilegeUsage` before cancelling anything, in a `try` block of its own. A missing ID still surfaces as `EJBException` wrapping the `ObjectNotFoundException`, which keeps today's failure type, but now the service is never called for that batch. The cancellation loop then runs outside the `try`, and any `ClientException` from the service propagates exactly as it does now. I considered deduplicating inside the loop with a "seen" set. That would still leave lookups and cancellations interleaved, and separating the two phases solves both problems with about the same amount of code.

For the examples: [5, 7, 5] now cancels 5 and then 7, once each, where today 5 is cancelled twice. [5, 99, 7] now throws the `EJBException` before any cancellation, where today 5 is cancelled first. A list without repeats or unknown IDs behaves the same as before: every usage is cancelled once, in list order. An empty list does nothing in both versions. A null ID in the list is still passed to `findByPrimaryKey` just as it is today. The only new import is `java.util.LinkedHashSet`. The method comment has to be rewritten, because the current one says a missing ID stops the loop partway.

A test should check three things. A list with a repeated ID reaches `cancelMisuseOrPunishment` once per distinct usage, in first-seen order. A list containing an unknown ID throws `EJBException` and never reaches the service. An ordinary list is still cancelled in full and in order.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -188,20 +189,23 @@
 	public void cancelMisusesOrPunishments(List<Integer> usageIds)
 		throws ClientException
 	{
+		// All usages are looked up before any is cancelled, so a missing ID ends the call with an
+		// EJBException before anything has been cancelled. An ID listed more than once is handled
+		// only once, at the position where it first appears.
+		List<PrivilegeUsage> usages = new ArrayList<>();
 		try
 		{
-			// Usages are cancelled one at a time in list order. A missing ID ends the loop with an
-			// EJBException, and the remaining IDs are not processed.
-			for (Integer usageId : usageIds)
-			{
-				PrivilegeUsage usage = PrivilegeUsageUtil.getLocalHome().findByPrimaryKey(usageId);
-				privilegeUsageService.cancelMisuseOrPunishment(usage);
-			}
+			for (Integer usageId : new LinkedHashSet<>(usageIds))
+				usages.add(PrivilegeUsageUtil.getLocalHome().findByPrimaryKey(usageId));
 		}
 		catch (ObjectNotFoundException e)
 		{
 			throw new EJBException(e);
 		}
+
+		// Usages are cancelled one at a time in list order.
+		for (PrivilegeUsage usage : usages)
+			privilegeUsageService.cancelMisuseOrPunishment(usage);
 
 	}
 
